When an order number is saved, the value the server checks and the value handed back to the screen are not the same. The server is asked about the trimmed number, but the screen receives whatever is in the field, spaces included. Typing "  1024 " checks "1024" for uniqueness and then stores "  1024 " on the order. That stored value was never the one checked, and it can slip past later comparisons. The number reported as saved should be exactly the number that was validated and confirmed free, with surrounding whitespace removed.

Today the Save branch of onViewClicked reads the edit text four separate times. Two of those reads are trimmed and feed the validation: the empty check uses trim().length() > 0 and the minimum-length check uses trim().length() >= 4. A third, also trimmed, is the argument to api.checkOrderNumberExist. The fourth happens inside onResponse after the server reports an order count of zero. That one is editTextOrderNumber.getText().toString() with no trim, and it goes straight to listener.orderNumberSave. The comment above the API call even records this split: the server gets the trimmed number and the listener gets the untrimmed text.

That split is the bug. The uniqueness guarantee only makes sense if it covers the exact string that ends up on the order. Take the input "  1024 ". Now the length check sees "1024", length 4, and passes. The server is asked whether "1024" exists in the shop and answers 0. Then the listener receives "  1024 ". DetailOrderFragment and OrderFragment pass themselves as the listener and seed the dialog from an order-number text view. They probably write the received string back into that view and send it on to their own save requests. So an order number with stray spaces lands on the order even though only its trimmed form was checked.

For the input "1024" with no surrounding whitespace, nothing differs today. All four reads give "1024", so the fix must leave that path exactly as it is: same server argument, same listener argument, same toasts.

The cleanest fix is to read the field once, trim it, and keep the result in a final local, enteredNumber. That single value then drives the empty check, the length check, the server query and the listener call. With "  1024 " the listener receives "1024", the value the server just confirmed as free. The local has to be final, or at least effectively final, because the anonymous Callback captures it. The file already declares progressDialog as final for the same reason, so I follow that style.

I considered a smaller alternative: add .trim() to the read in onResponse and leave the rest alone. It would fix the visible symptom, but it keeps four independent reads of a view that are meant to agree. It also keeps onResponse reading the view after an asynchronous round trip. The progress dialog is modal and not cancelable, so the text is unlikely to change in between. Still, depending on the view at that moment is fragile. onDestroyView unbinds the ButterKnife fields, and the context check in the callback only guards against detachment, not against the view already being gone. Capturing the value up front removes that reliance, and the callback then touches nothing but the listener, the progress dialog and the fragment itself.

I also considered trimming inside the listener implementations. That would push the same duty onto every caller and leave the dialog's own contract inconsistent. The dialog is the component that promises "this number is free", so it should hand back the exact number it verified.

Internal whitespace is untouched. "10 24" trims to itself, so both the server and the listener get "10 24", as the server already does today. Inputs that are empty or blank still produce the fill toast, because the trimmed value has length 0. One to three characters after trimming still produce the too-short toast: "  12 " becomes "12", length 2, as the existing comment says. The else branch comment about one to three characters stays accurate. The order of checks and every toast resource stay the same, as do the shop-id lookup and the handling when no shop id is stored.

A few comments become false and need mending. The comment above the API call, which describes the trimmed/untrimmed split, must now say that the server and the listener get the same value. The comment above the length checks should say the field is read once. The header comment, which says a count of zero passes "the text" to the listener, should say the trimmed text. The Javadoc on onViewOrderNumberSave should state that the number passed is trimmed, because that is the one change a caller can observe.

A test should enter "  1024 " with the API stubbed to return an order count of zero. It should assert that checkOrderNumberExist receives "1024" and that orderNumberSave receives "1024". A second case should enter "1024" and assert both calls receive "1024", unchanged from today. A third should stub a non-zero count and assert the listener is never called and the uniqueness toast appears. Finally, "  12 " should still produce the too-short toast without any API call.

No names visible to other files change. The interface, its method signature, newInstance and the click handler that the generated binding calls all stay as they are. The only behaviour a caller notices is that surrounding whitespace no longer reaches orderNumberSave.

@@ -4,7 +4,8 @@
  * must run first: it sets the static api, the starting number shown in onViewCreated, and the
  * listener that Save requires. Save checks that the trimmed text is not empty and has at least
  * four characters. It then reads the shop id from preferences loaded in onCreateView and calls
- * checkOrderNumberExist. A count of zero passes the text to the listener and closes the dialog;
+ * checkOrderNumberExist. A count of zero passes the same trimmed text that was checked to the
+ * listener and closes the dialog;
  * otherwise a toast says the number is taken.
  */
 package com.dalnorel.utils.dialog.blur;
@@ -129,10 +130,13 @@
                 break;
             case R.id.textViewSaveSendSMS:
                 if (listener != null) {
-                    // Length is checked after trimming; for example, "  12 " trims to "12", length
-                    // 2, which shows the too-short toast.
-                    if (editTextOrderNumber.getText().toString().trim().length() > 0) {
-                        if (editTextOrderNumber.getText().toString().trim().length() >= 4) {
+                    // The field is read and trimmed once; that one value is validated, sent to
+                    // the server and later handed to the listener, so the saved number is always
+                    // the checked number. Length is checked after trimming; for example, "  12 "
+                    // trims to "12", length 2, which shows the too-short toast.
+                    final String enteredNumber = editTextOrderNumber.getText().toString().trim();
+                    if (enteredNumber.length() > 0) {
+                        if (enteredNumber.length() >= 4) {
 
                             // Neither the back key nor a touch cancels it, so it stays until a
                             // callback, or the path with no shop id, dismisses it.
@@ -148,9 +152,10 @@
                                 shopId = preferences.getString("shop", null);
                             }
                             if (shopId != null) {
-                                // The server gets the trimmed number, while the listener later
-                                // gets the field's untrimmed text.
-                                api.checkOrderNumberExist(shopId, editTextOrderNumber.getText().toString().trim()).enqueue(new Callback<OrderNumberCountResponse>() {
+                                // The server gets the trimmed number, and the listener later
+                                // gets exactly the same value; "  1024 " is checked and saved
+                                // as "1024".
+                                api.checkOrderNumberExist(shopId, enteredNumber).enqueue(new Callback<OrderNumberCountResponse>() {
                                     @Override
                                     public void onResponse(Call<OrderNumberCountResponse> call, Response<OrderNumberCountResponse> response) {
                                         // A detached fragment returns here, before any toast or
@@ -163,7 +168,9 @@
                                             // is free.
                                             if (response.body().getOrderCount() == 0) {
                                                 progressDialog.dismiss();
-                                                listener.orderNumberSave(editTextOrderNumber.getText().toString());
+                                                // The value captured before the call is passed on;
+                                                // the field is not read again after the round trip.
+                                                listener.orderNumberSave(enteredNumber);
                                                 // dismissAllowingStateLoss closes the dialog even
                                                 // after the host has saved its state, where a plain
                                                 // dismiss would throw.
@@ -221,8 +228,8 @@
     }
 
     /**
-     * Called with the accepted order number only after the server reports zero existing orders
-     * with it.
+     * Called with the accepted order number, trimmed of surrounding whitespace, only after the
+     * server reports zero existing orders with that same trimmed number.
      */
     public interface onViewOrderNumberSave {
         void orderNumberSave(String orderNumber);
